The SMS-code login tests leave the agreement box almost untested. The main path always ticks it before logging in. Nothing shows that a login with the box unchecked is refused, or that a second tap unticks it, even though the test's own comment says the box toggles. The checks for bad input also stop short. After a short phone number, they confirm that no image check and no login request went out. They never confirm that no SMS code was requested, or that no screen opened. These gaps should be covered so that a regression in the local checks cannot slip through.

The main test goes to the code login screen and fills in the phone. It taps send, solves the slider and waits for the SMS request and the success toast. Then it types the code, taps agreementBtn once and logs in. The comment next to that tap says the box toggles, so it is tapped exactly once. That explains the tap but tests nothing. Every login in the file has the box ticked, so an app that ignored the box entirely would still pass.

The second test, phoneAndCodeChecks, is meant to show that bad input is stopped locally. At the end it checks the backend for /getLoginVerifyImg and /loginbycode. The first bad input it feeds is a short phone, and that is refused at the send tap. The request that a broken phone check would most directly let through is /getLoginSmsCode, yet that path is never asserted absent. The test also never shows that no screen was started and that the session stayed logged out. Both would be the visible result of a refused login that slipped through.

I want the agreement box covered in both of its unchecked states. The first is never tapped. The cheapest place for that is inside the main test, right after the code is typed. Phone and code are valid there, and the SMS step has already passed, so a tap on login with the box unchecked isolates the agreement check. I tap login, idle 500 ms as the second test already does, and assert three things. No /hq11-auth/loginbycode request exists, Host.peekStarted() is null, and isLogin() is false. Then the existing single tap and login carry on unchanged. The later assertion that smscode is "123456" still reads the last login request, and that is now the only one. The comment about tapping exactly once stays true.

The second state is tapped twice, which should leave the box unchecked again. I put that in its own test because it needs a fresh screen. Routing straight to /user/LoginByCodeActivity, as phoneAndCodeChecks does, skips the password login screen. I fill in 13800000001 and 123456, tap agreementBtn twice, tap login, idle and assert the same three facts, using the /loginbycode suffix. I considered asserting a toast text for the missing agreement. The file never shows what that text is, so I assert only the observable outcomes: no request, no started screen, not logged in. This test relies on isLogin() starting false for each test, which AppTest probably guarantees, since phoneAndCodeChecks would otherwise be order-dependent too.

In phoneAndCodeChecks I add assertNull on /getLoginSmsCode, assertNull on Host.peekStarted() and assertFalse on isLogin() after the existing idle. The comment before the idle lists the paths it checks, so I extend it to name the SMS path. The javadoc should say that a wrong phone stops the image check and the SMS request. For peekStarted to be null here, Host.route must not leave a pending start behind. It probably does not, because the main test launches from Host.nextStarted() right after a tap on the routed screen, which suggests the queue holds only starts triggered by the screen.

The main test can also say more about the image check. The second test asserts /getLoginVerifyImg is absent for a bad phone, but the main test never asserts it is present for a good one. Once the SMS request and toast have arrived, I assert that backend.last("/getLoginVerifyImg") is not null. That needs assertNotNull, so the Assert import list grows by one. The two tests now pin the image fetch from both sides.

Take the valid case, phone 13800000001 and code 123456 with the box unticked. Today the file never puts that combination in front of the login button, so whatever the app does goes unobserved. After the change, the main test expects no loginbycode request, no started activity and isLogin() false at that point. The later ticked login must still send smscode "123456" and loginType "0". For the short phone 1380000, the present lines confirm only the toast "请输入正确的手机号" and, at the end, no image or login request. The new lines also require that getLoginSmsCode was never called.

The header comment lists what the file covers. It speaks of a second test, so it gains a sentence for the third one, and it still says requests are read by full path or suffix. The main test uses the full path /hq11-auth/loginbycode, and the new test uses the suffix, matching phoneAndCodeChecks.

Nothing here loosens an existing check. Every current assertion stays, the idle of 500 ms is reused rather than changed, and the only new import is assertNotNull from the JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Covers login by SMS code. The main path runs from the password login screen through the image
  * check, the code request with its countdown, and the login request. A second test shows a short
- * phone or code being refused locally with no request sent. Requests are read back from the
- * backend by full path or by suffix.
+ * phone or code being refused locally with no request sent. A third test shows the agreement box
+ * gating the login: ticked and then ticked again, it keeps the login request back, as it does when
+ * never ticked on the main path. Requests are read back from the backend by full path or by suffix.
  */
 package com.galvolia.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
         // The SMS request and the success toast are awaited together, so the assertions below see
         // both.
         Host.waitUntil(() -> backend.last("/getLoginSmsCode") != null && "验证成功！".equals(Ui.toast()));
+        // A valid phone goes through the image check first; the second test shows it is skipped for
+        // a bad phone.
+        assertNotNull(backend.last("/getLoginVerifyImg"));
         // Type 1 marks the login use. RegisterTest expects 2 on the same endpoint, and
         // PasswordTest expects 3 on its own code path.
         assertEquals("1", backend.last("/getLoginSmsCode").params.get("type"));
@@ -45,6 +50,13 @@
         assertFalse(send.isClickable());
 
         Ui.type(byCode, "codeEdit", "123456");
+        // With the agreement box still unchecked, a tap on login is refused locally: no login
+        // request goes out and no screen is started.
+        Ui.tap(byCode, "login");
+        Host.idleFor(500);
+        assertNull(backend.last("/hq11-auth/loginbycode"));
+        assertNull(Host.peekStarted());
+        assertFalse(BaseApplication.getInstance().isLogin());
         // The agreement box toggles, so it is tapped exactly once to check it.
         Ui.tap(byCode, "agreementBtn");
         Ui.tap(byCode, "login");
@@ -57,7 +69,7 @@
         assertTrue(BaseApplication.getInstance().isLogin());
     }
 
-    /** A wrong phone stops the send; a short code stops the login. */
+    /** A wrong phone stops the send before any image check or SMS request; a short code stops the login. */
     @Test
     public void phoneAndCodeChecks() {
         Activity byCode = Host.route("/user/LoginByCodeActivity");
@@ -70,10 +82,29 @@
         Ui.tap(byCode, "agreementBtn");
         Ui.tap(byCode, "login");
         assertEquals("请输入正确的验证码", Ui.toast());
-        // The 500 ms idle lets any late request arrive before the backend is checked for the image
-        // and login paths.
+        // The 500 ms idle lets any late request arrive before the backend is checked for the image,
+        // SMS and login paths.
         Host.idleFor(500);
         assertNull(backend.last("/getLoginVerifyImg"));
+        assertNull(backend.last("/getLoginSmsCode"));
         assertNull(backend.last("/loginbycode"));
+        assertNull(Host.peekStarted());
+        assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
+    /** Ticking the agreement box and ticking it again leaves it unchecked, so login stays refused. */
+    @Test
+    public void agreementTappedTwiceBlocksLogin() {
+        Activity byCode = Host.route("/user/LoginByCodeActivity");
+        Ui.type(byCode, "phoneEdit", "13800000001");
+        Ui.type(byCode, "codeEdit", "123456");
+        // Phone and code are both well formed here, so the agreement box is the only check left.
+        Ui.tap(byCode, "agreementBtn");
+        Ui.tap(byCode, "agreementBtn");
+        Ui.tap(byCode, "login");
+        Host.idleFor(500);
+        assertNull(backend.last("/loginbycode"));
+        assertNull(Host.peekStarted());
+        assertFalse(BaseApplication.getInstance().isLogin());
     }
 }
